UserRecyclerView is written in a Java-like style that hides how simple it is. Three constructors exist only to forward default values. onInterceptTouchEvent mixes early returns with a fall-through to the superclass, and it hands the gesture back to the parent in two separate branches of the move case. canScrollHorizontally(dx) is an if/else-if ladder. Please rewrite these parts in idiomatic Kotlin, so that each touch action visibly produces one answer and the intercept result cannot drift from what the parent is told. Behaviour, and every way of constructing the view from Kotlin, Java or XML, must stay the same.

The class declares three constructors, but only the last one does any work. The one-argument constructor passes null for attributeSet, the two-argument constructor passes 0 for defStyle, and the three-argument constructor calls super. A reader has to follow that chain to learn that there are two default values. Kotlin states the same thing directly with a primary constructor whose parameters are attributeSet = null and defStyle = 0.

Default arguments alone are not enough, because Java code and the layout inflater look for concrete JVM constructors, and the inflater needs the one taking Context and AttributeSet. I therefore put @JvmOverloads on the primary constructor, which produces the same three public signatures as today. Parameter names and the nullability of attributeSet also stay as they are, so Kotlin calls with named arguments still compile. I keep 0 as the default for defStyle and do not switch to a theme attribute, because that could change how the view is styled.

One side effect deserves a check. The touchSlop initialiser reads context, which today is the inherited property and becomes the constructor parameter once there is a primary constructor. The parameter is the very object handed to the RecyclerView constructor, so ViewConfiguration.get receives the same context. Property initialisers still run after the superclass constructor, so the order of initialisation does not move either.

In onInterceptTouchEvent, the when is used as a statement. The down case records the start point, blocks the parent and then falls out of the when to the super call at the bottom, while the move and cancel/up cases return from inside. Whether a case reaches the superclass therefore depends on noticing a missing return. If the function returns the when itself, each branch has to end in its value, and the compiler requires an else. The down branch then ends with super.onInterceptTouchEvent(e), and the else branch makes the same call for any remaining action.

The move case carries the more interesting repetition. Past the slop check, the horizontal branch passes result to requestDisallowInterceptTouchEvent and returns it, and the vertical branch passes false and returns false. Both follow one rule: whatever this view answers is also what the parent is told. I express this with a single Boolean, keepsGesture, equal to abs(dx) >= abs(dy) && canScrollHorizontally(dx), and use it for both the call and the branch value. A later change to the condition then cannot update one and forget the other.

Take a touch slop of 16, with dx = -40, dy = 10 and room to scroll right. Today 40 >= 10 selects the horizontal branch, canScrollHorizontally(-40f) asks for direction 1 and gets true, the parent is disallowed and the method returns true. Under the new lines keepsGesture is true by the same two tests, with the same call and the same answer. With dx = 10 and dy = -40, today's else branch passes false and returns false. In the new form 10 >= 40 fails, && stops before asking about scrolling, and keepsGesture is false, which again gives false for both.

The boundaries keep their exact comparisons. A move still goes to the superclass only when both distances are strictly below touchSlop, so a distance equal to the slop counts as a drag. A tie such as dx = 40 and dy = 40 remains horizontal because of >=, and at the start of the list it yields false, since direction -1 has nothing to reveal. The comment about ties still describes the condition, so it only moves with the code. Cancel and up continue to release the parent and answer false without calling the superclass; routing them through super would be a behavioural change and does not belong here.

For canScrollHorizontally(dx), a when without a subject suits three outcomes chosen by the sign of dx: positive maps to -1, negative maps to 1, and everything else is false. The function stays public with its Float parameter, since other code may call it. I considered folding the sign into a computed direction, but direction 0 would then have to be handled separately, and the present mapping is easier to read next to its KDoc.

Since nothing should change for callers, tests should pin the existing behaviour. I would construct the view with one, two and three arguments from Java, then drive a down followed by moves: below the slop, horizontal with and without room to scroll, a tie, and vertical. Each move past the slop should assert both the return value and the flag the parent receives. An up and a cancel should each release the parent and return false.

@@ -16,56 +16,48 @@
 
 import kotlin.math.abs
 
-class UserRecyclerView: RecyclerView {
+class UserRecyclerView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyle: Int = 0
+) : RecyclerView(context, attributeSet, defStyle) {
 
     private var startX = 0f
     private var startY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
-        context,
-        attributeSet,
-        defStyle
-    )
-
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        return when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
                 startY = e.y
                 // Blocking the parent first stops it from taking the gesture before the drag
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
+                super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - startX
                 val dy = e.y - startY
                 if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
-                    return super.onInterceptTouchEvent(e)
-                }
-                // Ties count as horizontal; for example, dx = -40 and dy = 10, with room to scroll
-                // right, keeps the drag here and intercepts it.
-                if (abs(dx) >= abs(dy)) {
-                    val result = canScrollHorizontally(dx)
-                    parent.requestDisallowInterceptTouchEvent(result)
-                    return result
+                    super.onInterceptTouchEvent(e)
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    return false
+                    // Ties count as horizontal; for example, dx = -40 and dy = 10, with room to
+                    // scroll right, keeps the drag here and intercepts it.
+                    val keepsGesture = abs(dx) >= abs(dy) && canScrollHorizontally(dx)
+                    parent.requestDisallowInterceptTouchEvent(keepsGesture)
+                    keepsGesture
                 }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                return false
+                false
             }
+
+            else -> super.onInterceptTouchEvent(e)
         }
-        return super.onInterceptTouchEvent(e)
     }
 
     /**
@@ -73,12 +65,10 @@
      * 0 yields false.
      */
     fun canScrollHorizontally(dx: Float): Boolean {
-        return if (dx > 0) {
-            canScrollHorizontally(-1)
-        } else if (dx < 0) {
-            canScrollHorizontally(1)
-        } else {
-            false
+        return when {
+            dx > 0 -> canScrollHorizontally(-1)
+            dx < 0 -> canScrollHorizontally(1)
+            else -> false
         }
     }
 }
